The color helpers convert an L* value to a grayscale ARGB color, but nothing goes the other way. Callers that need the perceived lightness of an existing color, for example to pick contrasting text, have to redo the sRGB-to-L* math themselves. They should be able to get L* from any ARGB color.

Today lStarToArgb turns L* into a relative luminance Y, scales it by D65_WHITE_POINT and hands it to ColorUtils.XYZToColor. getReferenceLuminance gives the Y value for L* = 50. There is no inverse. A caller holding a color cannot ask for its lightness without repeating the linearization and the cube-root step of CIELAB.

I want two public helpers. The first converts a Y value in 0..100 to L*. It mirrors the branch in lStarToArgb: when Y / 100 is at or below the epsilon 0.008856452, L* is the ratio times 903.2963. Otherwise it is the cube root times 116, minus 16. The second takes an ARGB int. It splits it with Color.red, green and blue, and linearizes each channel with argbToLuminance. It weights them by the Y row of SRGB_TO_XYZ and passes the sum to the first. Alpha is ignored, because L* describes the opaque color. Only Y is needed, so I skip the full XYZ conversion and skip ColorUtils.colorToLAB. That keeps the math in the same constants this class already uses for the forward direction. The two directions then agree on epsilon and kappa.

Some example values. Opaque black gives Y 0, so L* 0. Opaque white gives each channel 100, and Y is 100 times the sum of the row weights, which is 100. The ratio is 1, so L* = 116 − 16 = 100. getReferenceLuminance returns about 18.42. Feeding that to the Y converter gives a ratio of 0.1842 with a cube root of about 0.569, so L* comes back at about 50. That is the value the reference stands for. The ARGB path can be tested the same way. lStarFromArgb(lStarToArgb(50)) should land within rounding of 50, because the gray is quantized to 8-bit channels.

Nothing existing changes. lStarToArgb, argbToLuminance and getReferenceLuminance keep their results, and no comment becomes false. Color is already imported. A test should pin black, white, the mid-gray round trip, and a Y just below the epsilon, so that the linear branch is covered.

@@ -103,10 +103,35 @@
         return androidx.core.graphics.ColorUtils.XYZToColor(xValue * whitePoint[0], yValue * whitePoint[1], zValue * whitePoint[2]);
     }
 
+    /** Converts an ARGB color to its L* value, ignoring alpha.
+     *
+     * @param argb ARGB representation of a color
+     * @return L* in L*a*b*, 0..100
+     */
+    public static final float lStarFromArgb(final int argb) {
+        // Only Y is needed for L*, so the linearized channels are weighted by the Y row of
+        // SRGB_TO_XYZ. Opaque white gives Y = 100 and therefore L* = 100.
+        final float[] yRow = SRGB_TO_XYZ[1];
+        final float yValue = yRow[0] * argbToLuminance(Color.red(argb))
+                + yRow[1] * argbToLuminance(Color.green(argb))
+                + yRow[2] * argbToLuminance(Color.blue(argb));
+        return yToLStar(yValue);
+    }
+
     /** Y value (0..100) that corresponds to L* = 50. */
     public static float getReferenceLuminance() {
         // (66 / 116)^3 ≈ 0.1842, so this returns about 18.42.
         return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+    }
+
+    /** Converts a Y value (0..100) to L*, the inverse of the Y computed in lStarToArgb. */
+    public static float yToLStar(final float y) {
+        // Uses the same epsilon and kappa as lStarToArgb. For example, getReferenceLuminance()
+        // gives back about 50.
+        final float ratio = y / 100.0F;
+        return ratio <= 0.008856452F
+                ? ratio * 903.2963F
+                : (float) Math.cbrt(ratio) * 116.0F - 16.0F;
     }
 
     @Override
